Returning from the Manage Columns page can break or corrupt the group's column list. If the group has no columns yet, or the admin object holds none, the columns list page fails instead of showing the chosen columns. If the returned selection already includes the name column, or repeats a column, that column appears twice in the table and in the saved column order. The merge also fails if the returned list is not an ArrayList.

The returned selection should always give one clean list: the existing name column first when there is one, then each chosen column once, in the order chosen.

When the columns list segment receives an inter-page message from the Manage Columns page, prepareData merges the returned selection with the group's current columns. Today it takes the list from the message, reads the previous list from grpAdmObj.getColumns(), and inserts oldList.get(0) at index 0 of the incoming list. That element is assumed to be the name column. It then gives every column in the incoming list an abbreviation, renumbers the display order, and stores the list back through a cast to ArrayList.

That merge makes several assumptions, and nothing checks any of them. The earlier fallback to an empty ArrayList when getColumns() returns null only covers the local groupColumnsList variable. Inside the message branch, oldList is fetched again and used raw, so a null list throws NullPointerException at oldList.get(0). An empty list throws IndexOutOfBoundsException at the same call. Either way the page fails at the moment the user is trying to add columns to a group that has none yet.

The second assumption is that the incoming list never holds the name column. handleManageColumnEvent puts grpAdmObj.getColumns() into the outgoing message, and that list includes the name column. If the Manage Columns page probably hands back a selection that still contains it, the unconditional add(0, nameCol) produces the name column twice. Both copies then get a display order, and the duplicate is stored on the admin object. The same happens if the selection repeats any other column.

There is also an aliasing hazard. The outgoing message carries the admin object's own list. If that same object comes back, add(0, ...) inserts into oldList too. That shifts every index the abbreviation loop then scans, and leaves the name column twice in what was meant to be the previous state.

The last assumption is the (ArrayList) cast in the setColumns call. It throws ClassCastException for any other List implementation carried in the message.

I considered patching each spot with its own guard: a size check before get(0), a contains check before add, and wrapping the cast. The code suggests a cleaner route, though. The merge is really building a new ordered list from two sources, so I will build it as a fresh ArrayList instead of mutating the message's list. It starts with oldList.get(0) when the previous list is non-empty. Then it takes each incoming column in order and adds it only if no column with the same key is already present. That one rule keeps the existing name column at the top and drops a returned copy of it. It also collapses repeated choices to their first occurrence, never touches the list the message or admin object holds, and needs no cast, because the list is an ArrayList by construction. A null previous list is treated as empty, the same way the method already treats a null groupColumnsList.

Key matching now happens in two places: deduplicating the merged list, and finding a column's previous abbreviation. A small private static helper, findColumn, will return the first column in a list whose key equals the given key, or null. That matches what setColumnAbbr and the old inner loop already do, where the first match wins. The helper compares with columnKey.equals(...) on the looked-up key and returns null for a null key. As a result, an old column with a null key no longer throws inside the abbreviation loop. A new column with a null key never matches, so it still gets the default abbreviation, as it does today. I leave setColumnAbbr as it is, since it already behaves correctly.

The abbreviation rule itself stays the same. A column whose key appears in the previous list takes the old abbreviation, so edits the user made survive. Any other column gets GroupAdminUtil.getDefaultColumnAbbr(colInfo, request). The name column is found in oldList as itself, so it keeps its abbreviation. The comment about the nested scan's cost and the comment before regenerateDisplayOrder both describe the in-place insertion and the size-times-osize bound, so I will rewrite them to describe the merged list. The comment on the cast goes away with the cast.

The check that the message carries a columns list also tightens. Today a null entry is logged, but an entry that is not a List would throw ClassCastException on the cast. I will test instanceof List, which also rejects null, and keep the same error message and log call, so the "no columnInfo object" path behaves as before for a missing entry.

Example one: the previous list is [Name "name", Status "status" with abbreviation "St"] and the message returns [Status, CPU]. Today the result is [Name, Status, CPU], with Status keeping "St" and CPU getting the default. The new code gives exactly the same list, abbreviations and display orders 0, 1, 2. Example two: the message returns [Name, Status]. Today the result is [Name, Name, Status] with display orders 0, 1, 2, and the duplicate is saved. The new code yields [Name, Status] with orders 0 and 1. Example three: the previous list is empty and the message returns [CPU]. Today oldList.get(0) throws. The new code yields [CPU] with its default abbreviation and display order 0.

Callers should notice nothing when the selection is well formed. handleEvent, updateForm, the table preparation and handleManageColumnEvent are untouched. regenerateDisplayOrder keeps its public signature, and GroupsIntg constructs the handler exactly as before. The only visible differences are that the three failure cases above now produce a sensible list, and that the stored list is a new ArrayList object rather than the one from the message.

A test should pin down four cases: the unchanged result for a normal selection, the collapse of a returned name column and of repeated keys to a single entry, a null or empty previous list producing the incoming columns in order, and the admin object's original list object staying unmodified when it is passed back in the message.

@@ -73,67 +73,70 @@
       if (body instanceof Map)
       {
         Map columnIPM = (Map)body;
-        List newGroupColumnsList = (List)columnIPM.get("groupColumnsList");
-        if (newGroupColumnsList == null)
+        Object columnsBody = columnIPM.get("groupColumnsList");
+        if (!(columnsBody instanceof List))
         {
           m_log.error("groups: columnsList: interpage msg recvd with no columnInfo object");
         }
         else
         {
           // From the ManageColumns page
-          // Remember the previous list of columns from the group administration object
+          List newGroupColumnsList = (List)columnsBody;
+
+          // Remember the previous list of columns from the group administration object.
+          // It may be missing or empty, in which case there is no name column to keep.
           List oldList = grpAdmObj.getColumns();
-
-          // Ensure the Name Column stays at the top of the columns list
-          GroupColumnInfo nameCol = (GroupColumnInfo)oldList.get(0);
-          // The name column is always taken from index 0 of the previous list and reinserted at
-          // index 0 of the incoming list; this assumes the previous list is non-empty and that the
-          // incoming list does not already contain it.
-          newGroupColumnsList.add(0, nameCol);
+          if (oldList == null)
+            oldList = new ArrayList();
+
+          // Build a fresh list instead of modifying the one carried in the message, which may be
+          // the very list held by the admin object or a list type other than ArrayList.
+          ArrayList mergedList = new ArrayList();
+
+          // Ensure the Name Column stays at the top of the columns list: it is taken from index 0
+          // of the previous list when that list is non-empty.
+          if (oldList.size() > 0)
+            mergedList.add(oldList.get(0));
+
+          // Append the incoming columns in their order, skipping any column whose key is already
+          // in the list, so a returned name column or a repeated choice appears only once.
+          int nsize = newGroupColumnsList.size();
+          for (int i=0; i<nsize; i++)
+          {
+            GroupColumnInfo colInfo = (GroupColumnInfo)newGroupColumnsList.get(i);
+            if (findColumn(mergedList, colInfo.getColumnKey()) == null)
+              mergedList.add(colInfo);
+          }
 
           // We will need the previous list of columns to figure out which columns are
           // simply being reused, and which ones are new.  Old columns will keep their old
           // abbreviation. New columns will get their default abbreviation
-          int size = newGroupColumnsList.size();
-          // Old and new lists are compared by column key with a nested scan, so the cost is size
-          // times osize; for example 10 new and 8 old columns give at most 80 key comparisons.
-          int osize = oldList.size();
+          // Each merged column is looked up by key in the old list with a linear scan.
+          int size = mergedList.size();
 
           for (int i=0; i<size; i++)
           {
-            boolean abbrSet = false;
-            GroupColumnInfo colInfo = (GroupColumnInfo)newGroupColumnsList.get(i);
+            GroupColumnInfo colInfo = (GroupColumnInfo)mergedList.get(i);
             // The first old column whose key matches wins, so a duplicate key in the old list
             // never contributes a second abbreviation.
-            for(int j=0; j<osize; j++)
+            GroupColumnInfo oldColInfo = findColumn(oldList, colInfo.getColumnKey());
+            if (oldColInfo != null)
             {
-              GroupColumnInfo oldColInfo = (GroupColumnInfo)oldList.get(j);
-
-              // If it's an old column, set the abbrevation into the new list that
-              // had been previously set
-              if(oldColInfo.getColumnKey().equals(colInfo.getColumnKey()))
-              {
-                // A reused column keeps the abbreviation the user may already have edited, instead
-                // of falling back to the default.
-                colInfo.setAbbreviation(oldColInfo.getAbbreviation());
-                abbrSet = true;
-                break;
-              }
+              // A reused column keeps the abbreviation the user may already have edited, instead
+              // of falling back to the default.
+              colInfo.setAbbreviation(oldColInfo.getAbbreviation());
             }
-            // If it's not an old column then set the default column abbreviation
-            if(!abbrSet)
+            else
             {
               // Only columns whose key is not found in the old list get a default abbreviation.
               colInfo.setAbbreviation(GroupAdminUtil.getDefaultColumnAbbr(colInfo, request));
             }
           }
-          // Display order follows list position, so it is renumbered after the name column has
-          // been inserted at index 0.
-          regenerateDisplayOrder(newGroupColumnsList);
-          // The cast requires the list carried in the message to be an ArrayList; any other List
-          // type throws ClassCastException here.
-          grpAdmObj.setColumns((ArrayList)newGroupColumnsList);
-          groupColumnsList = newGroupColumnsList;
+          // Display order follows list position, so it is renumbered on the merged list with the
+          // name column first.
+          regenerateDisplayOrder(mergedList);
+          grpAdmObj.setColumns(mergedList);
+          groupColumnsList = mergedList;
         }
       }
       else
@@ -506,4 +509,25 @@
     }
   }
 
+  /**
+   *  @param groupColumnsList the GroupColumnInfo objects to search
+   *  @param columnKey key of the column
+   *  @return the first column whose key equals columnKey, or null if there is none
+   *          or the key is null
+   */
+  private static GroupColumnInfo findColumn(List groupColumnsList,
+                                            String columnKey)
+  {
+    if(groupColumnsList == null || columnKey == null) return null;
+
+    int size = groupColumnsList.size();
+    for (int i=0; i<size; i++)
+    {
+      GroupColumnInfo groupColumn = (GroupColumnInfo)groupColumnsList.get(i);
+      if(columnKey.equals(groupColumn.getColumnKey()))
+        return groupColumn;
+    }
+    return null;
+  }
+
 }
